When an item is created with a name that is not plain text, its ContentInfo file name ends up holding the raw decoded name. Names set later through setDocumentName are stored as encoded words, so the same item can carry an encoded ContentType name next to an unencoded file name. Anything that writes these names out gets raw non-plain text in one slot but not the other. The file name filled in at construction should use the same encoded form as every other stored name. getDisplayName must keep returning the plain text, and plain names must stay exactly as they are.

writeName is the single place that turns a name into its stored form. A non-empty value that fails CharValidator.isPlain(s, true) is converted with CharValidator.encodeWord. The encoding is defaultEncoding, or the DEFAULT_CODE_PAGE encoding when that is null. The result goes either into the ContentInfo file name or into the ContentType name. getDisplayName then reads the override name or the stored name and decodes it when it is an encoded word. The stored form is encoded and the displayed form is decoded. That is the contract the rest of the class relies on.

initialize does not follow that contract. After making sure a ContentInfo exists, it copies this.getDisplayName() into an empty file name. getDisplayName returns the decoded text. So for a non-plain name the file name receives raw characters that writeName would never have stored.

The constructor comment says the name is written before initialize so that initialize can fill an empty file name. That means the file name is probably still empty when setDocumentName runs. writeName then takes its ContentType branch and stores the encoded word there. initialize copies the decoded version of that same value into the file name. The result is an encoded ContentType name beside an unencoded file name.

The Attachment constructor probably hits the same problem whenever the attachment's ContentType name is already an encoded word. Many items are built through the three-argument constructor with attachment names and extensions coming from message data, so non-plain names are a normal case, not a corner case.

Here is a concrete case. The name "Résumé.pdf" is passed to the two-argument constructor. writeName stores the encoded word for it in the ContentType name. At present initialize then sets the file name to the literal "Résumé.pdf". With the fix, the file name receives the same encoded word the ContentType holds. In both cases getDisplayName reads the file name first. Today it returns "Résumé.pdf" as is; with the fix it decodes the encoded word back to "Résumé.pdf". Callers that show the name or build a PageEntry from it therefore see no difference.

A plain name such as "report.pdf" passes the isPlain check. It is stored as "report.pdf" in every slot, before and after the fix.

I want one encoding rule rather than two copies of it. I will move the encoding block out of writeName into a private helper. The helper returns the value unchanged when it is null, empty or plain. Otherwise it returns the encoded word built with defaultEncoding or the DEFAULT_CODE_PAGE fallback, exactly as writeName does today. writeName then just assigns the helper's result to s. Nothing else in writeName reassigns s, so it can become final, and both of its branches behave as before.

In initialize there is an obvious shortcut: push the display name back through writeName. That does not work. With an empty file name, writeName's resolveName flag is false, so it would write the ContentType name again and clear the override instead of filling the file name.

Instead, initialize fills the file name directly. When no override name is set and the stored name is already an encoded word, it copies that stored name unchanged. Since the file name is empty at that point, the stored name is the ContentType name. Re-encoding the decoded text would be worse for an attachment whose name came from outside: its original charset could be swapped for the DEFAULT_CODE_PAGE encoding. In every other case initialize encodes the display name through the new helper. For a name that writeName has put in the ContentType, this keeps the file name and the ContentType name byte-for-byte identical. An override is probably never present during construction, but if one is, its text is what getDisplayName shows, so encoding that text is still the right stored form.

I also read the display name once into a local instead of calling getDisplayName twice. The evaluation order stays the same: the display name is computed before the container null check, just as the original && chain did. So a missing container fails in the same place as before, and I am not adding a guard that the task does not ask for.

Three comments need mending because they become incomplete. The class header says the file name is filled from the display name, and should now say it is filled in the encoded form. The defaultEncoding field note should say that initialize encodes with it too. The initialize doc should describe the encoded copy.

Nothing about getDisplayName, resolveName, getStoredName, render or createContainer changes. They all read names through getDisplayName or compare against empty, and they keep working as before. Later setDocumentName calls still take the file-name branch because the file name is non-empty.

A test should build an item with a non-plain name through both the two-argument and the three-argument constructors. It should check that getDocumentInfo().getFileName() is an encoded word equal to the ContentType name, and that getDisplayName returns the original text. A second case should build an item around an attachment whose ContentType name is an encoded word and check that the file name is that same string unchanged. A plain name should still appear verbatim in all three places.

@@ -4,7 +4,8 @@
  * through writeName, which turns non-plain text into an encoded word and stores it either as the
  * ContentInfo file name or as the ContentType name. getDisplayName reads back an override name or
  * that stored name and decodes it. Constructors call initialize last so the ContentInfo exists and
- * its file name is filled from the display name. render exports the content, adds media-type and
+ * its file name is filled from the display name in the same encoded form that writeName stores.
+ * render exports the content, adds media-type and
  * header-derived properties and records a length property.
  */
 package com.belvovio.search.internal.items;
@@ -13,8 +14,8 @@
 
 public class RowSink extends DocumentBase {
     /**
-     * writeName encodes non-plain names with this, or with the DEFAULT_CODE_PAGE encoding when it
-     * is null; duplicate copies it.
+     * writeName and initialize encode non-plain names with this, or with the DEFAULT_CODE_PAGE
+     * encoding when it is null; duplicate copies it.
      */
     private com.belvovio.lib.platform.runtime.core.base.lang.text.Encoding defaultEncoding;
     /**
@@ -146,6 +147,24 @@
         }
 
         return encoding;
+    }
+
+    /**
+     * Returns value unchanged when it is null, empty or passes the plain-text check; otherwise
+     * returns it as an encoded word using defaultEncoding, or the DEFAULT_CODE_PAGE encoding when
+     * that is null, passing along whether that encoding is Unicode.
+     */
+    private String encodeName(final String value) {
+        if (com.belvovio.a.c.a.a.e.a.conversion.StringHelper.isNullOrEmpty(value) || CharValidator.isPlain(value, true)) {
+            return value;
+        }
+
+        com.belvovio.lib.platform.runtime.core.base.lang.text.Encoding encoding = this.defaultEncoding;
+        if (encoding == null) {
+            encoding = CharsetLookup.forCodePage(CharValidator.DEFAULT_CODE_PAGE);
+        }
+
+        return CharValidator.encodeWord(value, encoding, CharValidator.isUnicode(encoding));
     }
 
     /**
@@ -323,18 +342,8 @@
         final boolean[] array = {false};
         this.resolveName(array);
         final boolean b = array[0];
-        String s = value;
-        // Only non-empty names failing the plain-text check are encoded, with defaultEncoding or
-        // the DEFAULT_CODE_PAGE encoding, passing along whether that encoding is Unicode.
-        if (!com.belvovio.a.c.a.a.e.a.conversion.StringHelper.isNullOrEmpty(s) && !CharValidator.isPlain(s, true)) {
-            com.belvovio.lib.platform.runtime.core.base.lang.text.Encoding encoding = this.defaultEncoding;
-            if (encoding == null) {
-                encoding = CharsetLookup.forCodePage(CharValidator.DEFAULT_CODE_PAGE);
-            }
-
-            final com.belvovio.lib.platform.runtime.core.base.lang.text.Encoding selected = encoding;
-            s = CharValidator.encodeWord(value, selected, CharValidator.isUnicode(selected));
-        }
+        // Only non-empty names failing the plain-text check are encoded.
+        final String s = this.encodeName(value);
 
         ContentType properties = this.getContainer().getContentType();
         // If a file name already exists it is replaced, and the ContentType name is updated only
@@ -357,17 +366,25 @@
     }
 
     /**
-     * Ensures a ContentInfo exists, then copies a non-empty display name into an empty file name,
-     * so later writeName calls take the file-name branch.
+     * Ensures a ContentInfo exists, then copies a non-empty display name into an empty file name
+     * in the encoded form writeName would store, so later writeName calls take the file-name
+     * branch and the file name never holds raw non-plain text.
      */
     private void initialize() {
         if (this.getContainer() != null && this.getContainer().getContentInfo() == null) {
             this.getContainer().setContentInfo(new ContentInfo());
         }
 
-        if (!com.belvovio.a.c.a.a.e.a.conversion.StringHelper.isNullOrEmpty(this.getDisplayName()) && this.getContainer() != null
+        final String displayName = this.getDisplayName();
+        if (!com.belvovio.a.c.a.a.e.a.conversion.StringHelper.isNullOrEmpty(displayName) && this.getContainer() != null
                 && com.belvovio.a.c.a.a.e.a.conversion.StringHelper.isNullOrEmpty(this.getContainer().getContentInfo().getFileName())) {
-            this.getContainer().getContentInfo().setFileName(this.getDisplayName());
+            // A stored name that is already an encoded word is copied unchanged so its charset is
+            // kept; any other name is encoded the way writeName encodes it.
+            final String storedName = this.getStoredName();
+            final String fileName = this.getOverrideName() == null && CharValidator.isEncodedWord(storedName)
+                    ? storedName
+                    : this.encodeName(displayName);
+            this.getContainer().getContentInfo().setFileName(fileName);
         }
 
     }
